The login test support cannot tell a test why a submission was refused. A refused login, a mismatched new password or a bad phone number all leave the screen open, and the helper returns nothing, so the tests cannot check the message the user is shown. When a tap opens no screen, the helper fails with a bare null pointer instead of saying which screen was expected. The helpers should report the feedback a screen shows after a submission, check that refused logins keep the screen open with a reason, and fail with clear messages.

Today `submit` fills the given fields, clicks the button and, if a new dialog appeared, waits until that dialog stops showing. It returns nothing. The only way a test can judge the result is the screen's state afterwards. For a successful login that works, because the screen is finishing. For every failure path it does not. The tests already drive such paths: an empty password, a ten-digit phone, two new passwords that do not match. The one thing that tells the user what went wrong, the toast, is never looked at.

So `submit` should return what the screen said. Robolectric's `ShadowToast` already records toasts, and the file already uses Robolectric shadows for dialogs in the same way. I note the latest toast before the click and compare it with the latest toast after the wait. If it is the same object, or null both times, the screen said nothing and `submit` returns null. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. I read the toast after the progress dialog closes, because a screen that reports a server answer probably shows the toast only when the request ends.

Changing `submit` from void to String is compatible. Every current caller uses it as a statement, and `login` keeps returning the `LoginActivity` so that `login(...).isFinishing()` and `text(login, ...)` still work.

On top of that I add a helper for refused logins. It submits through `submit`, asserts that the login screen is not finishing, and asserts that some message came back. It names the phone in both failure messages and returns the message, so a test can compare the exact wording. I keep it separate from `login` rather than folding an expectation into `login`. The reset-password flow logs in with "13900000002"/"123456" and expects the login screen to start `ResetPwdActivity`, so `login` must stay neutral about the outcome.

`started` currently calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When a click starts nothing, the test dies with a NullPointerException that names neither screen. A guard with `assertNotNull` turns that into a message such as "MainActivity started no screen, expected LoginActivity". This is not a general null guard. It is the helper's own claim that a screen was started, now stated. The class-name comparison that follows stays as it is.

`submit` also indexes `texts[i]` for every field. Fewer texts than fields throws ArrayIndexOutOfBoundsException, and more texts are silently ignored. An up-front `assertEquals("one text per field", ...)` catches both. Every present caller passes matching counts: two fields with two texts for login, and FIELDS with two or three texts for the password screens.

`loggedIn` keeps its assertion but gains a message naming the user, so a broken fixture account reads as such.

Here are two examples. For `login(login, "13800000001", "")`, the present code returns the login activity and the only checkable fact is the field contents. Under the new code `submit` inside it also returns any toast, and a refused-login helper call with the same arguments asserts that `isFinishing()` is false and returns, say, the app's "enter a password" toast text instead of null. For a click that opens nothing, `started(main, LoginActivity.class)` now fails at `assertNotNull` with the named message instead of at the `getComponent()` call.

The edge cases are these. A screen that shows a toast before its progress dialog and none after still reports that toast, because only the identity of the latest toast is compared. A screen that shows two toasts reports the last one. Toasts left over from an earlier test are ignored, because the comparison is against the toast recorded just before the click, not against null. The new imports are `assertFalse` and `assertNotNull`, `android.widget.Toast`, and `org.robolectric.shadows.ShadowToast`. A test should pin down three things: a refused login returns a non-null message and leaves the screen open, `submit` returns null for a successful login that only closes the screen (if the app shows no toast then), and a mismatched password pair on the reset screen yields a message.

@@ -1,6 +1,8 @@
 package com.torririo.android.zsdx.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torririo.android.zsdx.AppTestSupport;
 import com.torririo.android.zsdx.R;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The user's way in: MainActivity's 我 tab, its user row, LoginActivity. */
 abstract class LoginSupport extends AppTestSupport {
@@ -40,21 +44,29 @@
 
 	static <T extends Activity> T started(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Fills the fields, taps the button and waits for the progress dialog to close. */
-	static void submit(Activity screen, int button, int[] fields, String... texts) {
+	/**
+	 * Fills the fields, taps the button and waits for the progress dialog to close.
+	 * Returns the text of the toast the screen shows in answer, or null if it shows none.
+	 */
+	static String submit(Activity screen, int button, int[] fields, String... texts) {
+		assertEquals("one text per field", fields.length, texts.length);
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) screen.findViewById(fields[i])).setText(texts[i]);
 		}
 		Dialog before = ShadowDialog.getLatestDialog();
+		Toast toastBefore = ShadowToast.getLatestToast();
 		screen.findViewById(button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		if (progress != before) {
 			waitUntil(() -> !progress.isShowing());
 		}
+		Toast toast = ShadowToast.getLatestToast();
+		return toast == null || toast == toastBefore ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	static LoginActivity login(LoginActivity login, String phone, String password) {
@@ -62,10 +74,19 @@
 		return login;
 	}
 
+	/** Submits a login the app must refuse: the screen stays open and says why. Returns what it says. */
+	static String loginRefused(LoginActivity login, String phone, String password) {
+		String message = submit(login, R.id.btn_user_login, new int[] { R.id.edit_username, R.id.edit_password }, phone, password);
+		assertFalse(phone + " got in", login.isFinishing());
+		assertNotNull("no reason given for refusing " + phone, message);
+		return message;
+	}
+
 	/** Logs in through the 我 tab as the user whose password is set. */
 	void loggedIn() {
 		meTab();
-		assertTrue(login(tapUser(LoginActivity.class), "13800000001", "study2024").isFinishing());
+		assertTrue("13800000001 could not log in",
+				login(tapUser(LoginActivity.class), "13800000001", "study2024").isFinishing());
 	}
 
 	static String text(Activity screen, int id) {
